The SMS-code registration screen trusts the numeric result in the service's reply too much. If a registration reply (COMMAND 1) arrives without its "result" value, the screen reads it as 0. It then announces a successful registration and closes. A code-request reply without "nResult" is likewise shown as "code sent". Any result code the screen does not recognise just dismisses the wait dialog and shows nothing, so the user cannot tell what happened. A missing or unknown result should never count as success, and the user should always get a failure message and a chance to retry.

The receiver handles two kinds of reply from the background service. COMMAND 1 is the answer to a registration submit, and COMMAND 2 is the answer to a request for an SMS code. For COMMAND 1 it reads `bundle.getInt("result")` and for COMMAND 2 `bundle.getInt("nResult")`. It then switches on that number. The comment above the first read already admits the weak spot: the two replies use different keys, and a missing key reads as 0.

In both inner switches, 0 is the success case. For registration, case 0 toasts "身份验证通过，用户注册成功！" and calls `finish()`. For the code request, case 0 toasts "获取验证码成功，请您耐心等待!". A reply that lacks its code, for example because the sender used "nResult" where "result" was expected (exactly the mix-up the comment warns about), therefore takes the success path. The worst case is registration. The screen closes and tells the user they are registered even though nothing confirmed it, and the user has no way back to this screen to retry.

The second weakness is in the `default` branches of both inner switches. They only `break`. The wait dialog is dismissed unconditionally before the switch, so a reply with an unexpected code, say `result` = 5, makes the spinner vanish with no message at all. The user is left on the screen guessing whether to wait or press the button again.

Take two example inputs. A broadcast with COMMAND 1 and no "result" extra currently yields `nResult` = 0, the success toast and `finish()`. After the fix it yields the sentinel, a "注册结果未知，请稍后重试！" toast, and the screen stays open. A broadcast with COMMAND 2 and `nResult` = 7 currently dismisses the dialog and shows nothing. After the fix it shows "获取验证码失败，请稍后尝试!". COMMAND 2 with `nResult` = 0 still shows the original success text.

The fix is to read both codes with an explicit default that matches none of the service's codes, and to make both `default` branches report a failure. I use `Bundle.getInt(key, defaultValue)`, which returns the default both when the key is absent and when the stored value is not an int. Either way the reply then falls into `default` instead of case 0. I name the default `RESULT_MISSING` with the value -1 as a private constant, so both reads share it and the intent is readable at each call site. It is private, so nothing outside the class can come to depend on it.

I considered checking `bundle.containsKey("result")` before reading and handling absence in a separate branch. That would duplicate the failure toast and still leave unknown codes silent. Sending both cases through `default` gives one place per reply type that covers "missing" and "unrecognised" alike. That is the right grouping here: the user should see the same advice, try again later, in both cases.

I am not touching the keys themselves or the command numbers. The service, and probably the server behind it, rest on "result", "nResult", COMMAND 1 and COMMAND 2. Renaming them to unify the keys would change a protocol this screen does not own. The unconditional dismiss of the dialog stays as it is, and so does the rule that only registration case 0 calls `finish()`. The comment saying every other outcome leaves the screen open remains true and now also covers the new default path. The comment above the registration read has to change, because "a missing key reads as 0" is no longer true. The header comment should also say that missing or unrecognised results produce a failure toast.

Edge cases: a COMMAND value other than 1 or 2 still lands in the outer `default` and does nothing beyond the dismiss. That is unchanged and intended, since the comment says the dialog is dismissed for any command. Registration codes 1, 2 and 3 and code-request codes 1 and 2 keep their exact texts. A negative code sent on purpose by the service would also be treated as unknown, which is the safe reading. The toast strings follow the file's style: Chinese text, full-width "！" in the registration messages and half-width "!" in the code-request ones, matching the neighbouring cases of each switch.

A test with Robolectric can build the activity the way the existing account test does, then send the screen's action with extras for COMMAND 1 and no "result". It should assert that the activity is not finishing and that the latest toast is the unknown-result text. A second case should send COMMAND 1 with "result" = 0 and assert that the screen finishes, so the success path is pinned too. For the code request, COMMAND 2 with no "nResult" and COMMAND 2 with "nResult" = 9 should both produce the failure toast. COMMAND 2 with "nResult" = 2 should still show the "too frequent" message. Because the receiver requires `StaticValue.BROADCAST_PERMISSION`, the test probably needs to grant that permission or deliver the intent to the receiver directly.

Callers are unaffected. The registration screen starts this activity with "phoneNO" as before, and the test harness's `buildActivity(...).setup()` still works, because neither the launch contract nor any public member changes.

@@ -3,7 +3,8 @@
  * intent as "phoneNO". The two buttons send broadcasts to the background service's action: COMMAND
  * 19 asks for a code, and COMMAND 18 submits the typed code. Both show the wait dialog.
  * MyBroadCast listens on this screen's own action, dismisses the dialog and toasts the service's
- * result. A successful registration closes the screen. The receiver is registered in onCreate and
+ * result. A missing or unrecognised result code is reported as a failure and never counts as
+ * success. A successful registration closes the screen. The receiver is registered in onCreate and
  * unregistered in onDestroy.
  */
 package com.prisaria.userInfo;
@@ -32,6 +33,10 @@
 	private String strCurPhoneNO="";
 	
 	private UserHandleTipDlg userhandletip=null;
+	
+	// Read in place of a result code that the reply does not carry. It matches none of the codes
+	// the service sends, so such a reply always falls to the failure branch, never to success.
+	private static final int RESULT_MISSING=-1;
 	public void InitUI(){
 		editvertifyKey=(EditText) findViewById(R.id.editvertifyKey);
 		btngetVertifyKey=(Button)findViewById(R.id.btngetVertifyKey);
@@ -132,9 +137,9 @@
 			switch(keyCmd){
 			case 1://客户端向服务器端提交了用户注册验证信息
 				// The registration reply carries its code under "result", while the code-request
-				// reply uses "nResult". The sender must match each key, and a missing key reads as
-				// 0.
-				int nResult=bundle.getInt("result");
+				// reply uses "nResult". A missing key reads as RESULT_MISSING rather than 0, so a
+				// reply without a code can never be taken for a successful registration.
+				int nResult=bundle.getInt("result",RESULT_MISSING);
 				switch(nResult){
 				case 0://注册成功，可以登录
 					Toast.makeText(UserInputRegisterMsgCode.this, "身份验证通过，用户注册成功！",Toast.LENGTH_LONG).show();
@@ -151,12 +156,16 @@
 				case 3://短信验证码输入有误
 					Toast.makeText(UserInputRegisterMsgCode.this, "验证码输入有误，请重新输入！",Toast.LENGTH_LONG).show();
 					break;
-				default:
+				default://结果缺失或无法识别
+					// Any other code, including a missing one, is reported as a failure and the
+					// screen stays open for another try.
+					Toast.makeText(UserInputRegisterMsgCode.this, "注册结果未知，请稍后重试！",Toast.LENGTH_LONG).show();
 					break;
 				}
 				break;
 			case 2://获取手机短信验证码结果
-				int nResult1=bundle.getInt("nResult");
+				// A missing "nResult" reads as RESULT_MISSING, so it is not shown as a sent code.
+				int nResult1=bundle.getInt("nResult",RESULT_MISSING);
 				switch(nResult1){
 				case 0://成功提交了手机验证码
 					//提示用户等待短信验证码
@@ -168,7 +177,9 @@
 				case 2://用户手机验证码过于频繁
 					Toast.makeText(UserInputRegisterMsgCode.this, "验证码获取过于频繁，请稍后尝试!",Toast.LENGTH_LONG).show();
 					break;
-				default:
+				default://结果缺失或无法识别
+					// A missing or unknown code still tells the user the request did not go through.
+					Toast.makeText(UserInputRegisterMsgCode.this, "获取验证码失败，请稍后尝试!",Toast.LENGTH_LONG).show();
 					break;
 				}
 
